The market pager always shows exactly three tabs: all, "mainstream" and "innovation". The categories map the screen passes in can carry further category keys, and getPageTitle already has an upper-case fallback for unknown keys, yet no such key ever becomes a tab, so those markets are reachable only through the all page. The pager should show the all page and the two default pages first, as today, followed by one tab for each other category key. The extra tabs should follow later category updates. Each page must keep its own fragment even when tabs shift.

Today the constructor fills `titles` with the localized all title and the two keys "mainstream" and "innovation", and nothing ever touches that list again. `setCategories` only swaps the `categories` reference. Whatever keys the map holds, `getCount` stays at three. The `default` branch in `getPageTitle`, which upper-cases an unknown key, can never run, because `titles` never holds anything other than those three entries. That branch reads like the adapter was meant to carry more pages than it does, and that gap is what I want to close.

The wanted behaviour is that the tab list is derived from the categories map. The all page comes first, then the two default pages, then every other key of the map in the map's own order. A `TreeMap` with string keys gives alphabetical order, which is stable and predictable. I keep the defaults at positions 1 and 2 even when the map lacks them. That matters because the activity calls `updateFragment(selectedTab)` with a remembered index. Before any categories arrive, the initial `categories` is an empty `TreeMap`, and the adapter must still show the same three pages it shows now. With the defaults pinned, positions 0 to 2 mean exactly what they mean today, and extra pages only ever appear after them.

Building the list belongs in one private helper that both the constructor and `setCategories` call. It starts from the all title and the default keys, then appends every category key it does not already hold. That check also skips a category that happens to be named "mainstream", or one equal to the localized all title, so no page is duplicated. The helper reports whether the list actually changed. `setCategories` calls `notifyDataSetChanged` only in that case, so repeated updates with the same keys do not disturb the pager. I leave a null map as it is today, stored and handed to fragments unchanged, and only skip reading its keys. That way no caller sees a different argument reach `newInstance` or `setFeeMap`.

The harder part is `FragmentPagerAdapter` itself. It tags each fragment in the `FragmentManager` by `getItemId(position)`, and that defaults to the position. It also never removes pages unless `getItemPosition` says so, and that defaults to `POSITION_UNCHANGED`. With a fixed tab list neither default mattered. With a changing list both are wrong.

Take a first `setCategories` with keys "innovation", "mainstream" and "usdt". Under the present lines, `titles` stays [all, mainstream, innovation], so there is no usdt tab at all. Under the new lines it becomes [all, mainstream, innovation, usdt], with "USDT" as the fourth title through the existing default branch. Now a second update arrives with "btc" and "mainstream". The list becomes [all, mainstream, innovation, btc]. If the id were still the position, the pager would look up the tag for id 3, find the detached usdt fragment and reattach it under the BTC title, showing usdt data on the btc tab.

So I give every key an id of its own, kept in a map from key to id and handed out from a counter the first time a key appears. The constructor runs the helper once, so the all title gets 0, "mainstream" 1 and "innovation" 2. Those match their positions, and therefore the tags the `FragmentManager` already uses for restored fragments after a process restart. That keeps restoring the three existing pages working exactly as before. In the example, "usdt" gets 3 and "btc" gets 4, so btc's tag is new and `getItem` builds a fresh fragment for it. If "usdt" comes back later it gets 3 again, and its detached fragment is reattached, which is correct.

I considered using the key's `hashCode` as the id instead of a counter. It would survive a restart for extra pages too, but two keys could collide, and the default pages would no longer keep ids equal to their positions. That would orphan every fragment the `FragmentManager` restores today. The counter keeps the existing tags intact, and that outweighs the extra field.

`getItemPosition` needs to know which key a fragment belongs to. The cache currently maps position to fragment in a `SparseArray`, and positions are exactly what now shifts. Keying the cache by page key instead fixes that. `instantiateItem` stores whatever the base class returns under `titles.get(position)`, and `getFragment` looks up and stores by the same key. `getItemPosition` then walks the cache with `keyAt` and `valueAt`, finds the key for the given fragment and returns its current index. If the key has gone it returns `POSITION_NONE`, and if the fragment is not in the cache it returns `POSITION_UNCHANGED`, the base default. I avoid `indexOfValue` on `android.util.ArrayMap`, because the plain loop over `size`, `keyAt` and `valueAt` uses only long-public methods. With the cache keyed by string, the `SparseArray` import is no longer used and goes.

I deliberately do not drop cache entries when a key disappears. The pager asks `getItemPosition` about the removed fragment after `notifyDataSetChanged`. If the entry were gone, it would be an unknown fragment, the answer would be `POSITION_UNCHANGED`, and the stale page would stay on screen. A leftover entry costs one reference to a fragment the `FragmentManager` keeps detached anyway. It is also what `getFragment` should return if the key comes back.

`setTickers` already calls `notifyDataSetChanged` on every ticker update. With the new `getItemPosition`, each cached fragment reports its unchanged index, so the pager does nothing, as before. Only a real change to the key list moves or drops pages.

`updateFragment` receives a remembered tab index. Once extra pages can disappear, that index can point past the end. Today an out-of-range index would throw inside `titles.get` and land in the catch block, which prints a stack trace. Returning early when the position is outside `0` to `getCount()` keeps that quiet and makes the intent explicit. For positions in range nothing changes: the cached or newly built fragment still receives `tickersMap` and `categories`.

The class header says the pager has three fixed pages cached by position, and that stops being true. I rewrite it to describe the default pages plus one page per extra category key, caching by key, and stable item ids. The remark that `setCategories` must come before a page is built for the page to get the map at creation still holds, so it stays. The comment on the `categories` field gains a note that its keys now decide the extra pages. The comment about the keys not being shown to the user moves with the default keys into the helper.

A test should pin down several things. A fresh adapter reports three pages with ids 0, 1 and 2. Setting a map with an extra key adds a fourth page titled in upper case, and setting the same keys again does not call `notifyDataSetChanged`. Replacing one extra key with another gives the new page a new id at the same position, and the old fragment gets `POSITION_NONE`. A category named "mainstream" or equal to the all title adds no page. `updateFragment` with an index beyond the count returns without touching any fragment.

@@ -1,16 +1,18 @@
 /*
- * Backs a fragment pager with three fixed pages, the all page, "mainstream" and "innovation". Each
- * page is a MarketGlobalIndexFragment built with its key, a flag for the all page, the categories
- * map and the action listener. setTickers and setCategories only store data; updateFragment is
- * what hands the current tickers and categories to one page's fragment. Pages are cached by
- * position whether the pager instantiates them or getFragment builds them. setListener and
- * setCategories must therefore come before a page is first built to reach it at creation.
+ * Backs a fragment pager with the all page, the default "mainstream" and "innovation" pages and
+ * one further page for each other key of the categories map, in the map's order. Each page is a
+ * MarketGlobalIndexFragment built with its key, a flag for the all page, the categories map and
+ * the action listener. setTickers only stores data; setCategories stores the map and adds or
+ * drops the extra pages. updateFragment is what hands the current tickers and categories to one
+ * page's fragment. Pages are cached by key whether the pager instantiates them or getFragment
+ * builds them, and each key keeps one item id, so a page that moves keeps its fragment.
+ * setListener and setCategories must therefore come before a page is first built to reach it at
+ * creation.
  */
 package com.dorsadex.exchange.module.market.adapter;
 
 import android.content.Context;
 import android.util.ArrayMap;
-import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
@@ -32,9 +34,17 @@
     /**
      * Category map handed to each page at creation and again by updateFragment; setCategories
      * swaps the reference, so pages built earlier see the new map only after updateFragment.
+     * Its keys beyond the default ones decide the extra pages.
      */
     private TreeMap<String, Set<String>> categories = new TreeMap<>();
-    private SparseArray<MarketGlobalIndexFragment> fragmentCache;
+    private static final String[] DEFAULT_KEYS = {"mainstream", "innovation"};
+    private ArrayMap<String, MarketGlobalIndexFragment> fragmentCache;
+    /**
+     * Item id per page key, handed out in the order keys first appear, so the all page and the
+     * default pages keep ids 0, 1 and 2, the same as their positions.
+     */
+    private ArrayMap<String, Long> pageIds = new ArrayMap<>();
+    private long nextPageId = 0;
     private String allTitle = "";
     private Context context;
     private MarKetGlobalListFragment.OnActionListener listener;
@@ -44,12 +54,7 @@
         this.context = context;
         allTitle = context.getString(R.string.text_main_market_all);
 
-        titles.clear();
-        titles.add(0, allTitle);
-        // These keys are not shown to the user; getPageTitle maps them to localized strings.
-        titles.add("mainstream");
-        titles.add("innovation");
-
+        rebuildTitles();
     }
 
     public void setListener(MarKetGlobalListFragment.OnActionListener listener) {
@@ -84,6 +89,30 @@
         return title2;
     }
 
+    /**
+     * Returns the id kept for the page's key, so fragments are tagged by key rather than by
+     * position and a page that moves keeps its fragment.
+     */
+    @Override
+    public long getItemId(int position) {
+        Long id = pageIds.get(titles.get(position));
+        return null == id ? position : id;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (null == fragmentCache) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < fragmentCache.size(); i++) {
+            if (fragmentCache.valueAt(i) == object) {
+                int position = titles.indexOf(fragmentCache.keyAt(i));
+                return position < 0 ? POSITION_NONE : position;
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public BaseFragment getItem(int position) {
         return getFragment(position);
@@ -98,32 +127,36 @@
         Object item = super.instantiateItem(container, position);
         if (item instanceof MarketGlobalIndexFragment) {
             if (null == fragmentCache) {
-                fragmentCache = new SparseArray<>(titles.size());
-            }
-            fragmentCache.put(position, (MarketGlobalIndexFragment) item);
+                fragmentCache = new ArrayMap<>(titles.size());
+            }
+            fragmentCache.put(titles.get(position), (MarketGlobalIndexFragment) item);
         }
         return item;
     }
 
     private MarketGlobalIndexFragment getFragment(int position) {
         if (null == fragmentCache) {
-            fragmentCache = new SparseArray<>(titles.size());
-        }
-        if (null == fragmentCache.get(position)) {
-
-            String title = titles.get(position);
+            fragmentCache = new ArrayMap<>(titles.size());
+        }
+        String title = titles.get(position);
+        MarketGlobalIndexFragment cached = fragmentCache.get(title);
+        if (null == cached) {
             MarketGlobalIndexFragment fragment = MarketGlobalIndexFragment.Companion.newInstance(
                     allTitle.equals(title),
                     title,
                     categories,
                     listener);
-            fragmentCache.put(position, fragment);
+            fragmentCache.put(title, fragment);
             return fragment;
         }
-        return fragmentCache.get(position);
+        return cached;
     }
 
     public void updateFragment(int position) {
+        // Extra pages come and go with setCategories, so a remembered tab may no longer exist.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
         try {
             MarketGlobalIndexFragment fragment = getFragment(position);
 
@@ -148,6 +181,41 @@
 
     public void setCategories(TreeMap<String, Set<String>> categories) {
         this.categories = categories;
+        if (rebuildTitles()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the page keys from the all title, the default keys and the other category keys,
+     * giving each new key its item id. Returns true if the list of pages changed.
+     */
+    private boolean rebuildTitles() {
+        ArrayList<String> keys = new ArrayList<>();
+        keys.add(allTitle);
+        // These keys are not shown to the user; getPageTitle maps them to localized strings.
+        for (String key : DEFAULT_KEYS) {
+            keys.add(key);
+        }
+        // Other category keys get a page of their own, titled in upper case by getPageTitle.
+        if (null != categories) {
+            for (String key : categories.keySet()) {
+                if (!keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        for (String key : keys) {
+            if (!pageIds.containsKey(key)) {
+                pageIds.put(key, nextPageId++);
+            }
+        }
+        if (keys.equals(titles)) {
+            return false;
+        }
+        titles.clear();
+        titles.addAll(keys);
+        return true;
     }
 
 }
